A rotation listener can only read the turn since the start spans were last rebased, folded into -180 to 180 degrees. When the rotation ends, nothing tells it how far the image was turned in all, or how long that took. A listener that wants to snap, settle or record the result has to keep its own books, and the folded value cannot tell 300 degrees one way from 60 the other.

Let the detector report the whole signed turn, beyond a half circle too, and its duration, from begin until the next begin. The existing rotation reading must stay as it is.

What a listener gets today is getRotationDegrees, which compares the start spans with the current spans. The start spans are not a fixed origin: the comment in the move handling says that returning true from onRotationUpdate rebases them to the current ones, while false keeps them. So the meaning of the reading depends on the listener's own return value, and neither choice gives a reliable figure for the rotation as a whole.

With true, each reading is a small step and the listener has to add the steps up itself. With false, the reading is measured from the older start, but it is folded: anything under -180 gains 360 and anything over 180 loses 360. Once the fingers turn past a half circle, the number no longer says how far they went, only where they are relative to the start.

Take a begin with spans of 400 and 0, which is an angle of 0, followed by three moves of 100 degrees in the positive direction. The angles that atan2 yields are then -100, 160 and 60. With a listener that returns false, the present formula ends on 0 minus 60, which is -60. The real turn is 300. Nothing in the detector lets the listener tell those two apart at the end.

Adding up the existing readings inside the detector looks like the obvious shortcut, but it is not sound. The formula applies one signX and one signY to both the previous and the current spans. If the fingers go from 170 degrees to -170, the absolute spans are the same before and after, about 394 and 69 for a span of 400, so both atan2 calls return the same value and the reading is 0, although the fingers moved by 20 degrees. A sum of such readings silently loses whatever happens at a quadrant border.

The angle already computed for each event is a better source, because it is taken with the signs that belong to that event. I keep the angle of the previous step in previousAngle and, on each move while rotating, add the wrapped difference previousAngle - angle to totalRotation. For 170 to -170 the difference is 340, which wraps to -20. For the three moves of 100 degrees the differences are 100, then -260 wrapped to 100, then 100, and the total is 300.

The order of subtraction matters. getRotationDegrees computes previous minus current, so the total does the same, and a positive total means the same direction as a positive reading. The folding itself is needed in both places now, so I move it into a small wrapDegrees helper. It takes the float, applies % 360 and then the same two comparisons, so getRotationDegrees returns exactly what it returns now.

I leave the quadrant weakness of getRotationDegrees alone on purpose. The image views in the program pass that value straight into their own rotate calls on every update, so altering it would change how the picture follows the fingers. That is a separate decision from offering a new reading, and the comment on the new getter only needs to say that the total does not depend on rebasing.

The reset belongs right before onRotationBegin is called, beside the lines that set the start spans and startTime. There the total goes to 0 and previousAngle takes the current angle, so a listener that reads the total inside its begin callback gets 0. If the begin happens on a move, the step added right afterwards is angle minus angle, so the first update also sees 0, just as the fresh start spans give 0 for the existing reading. Resetting only here, and not when a rotation ends, is what lets onRotationEnd read the finished figure. A begin that the listener refuses also resets both values, which fits the rule that they last until the next begin.

Duration cannot come from startTime, which looks like a candidate but moves along with the start spans whenever an update rebases them. I record a separate rotationStartTime at begin. Computing eventTime minus that start on demand would be wrong after the end, because every later event would keep stretching it. Instead I store the duration as soon as eventTime is taken, but only while rotating is still true. At that point the flag describes the state before the event, so the event that ends the rotation is counted, and events after it are not. A begin at 1000 ms and a final event at 1450 ms give 450, and a touch at 3000 ms leaves it at 450.

The total is slightly different in that respect: it is added to just before the update callback, so it covers the rotation up to its last update. An event that ends the rotation delivers no update, and its angle may describe a different set of pointers, so I do not want it in the sum. A change of pointers that ends one rotation and starts another probably goes through the same begin lines, in which case the second one counts from 0 with its own angle as the origin.

Two limits remain. A turn of more than 180 degrees between two consecutive events is ambiguous and will be taken as the shorter way round, which no finger gesture should reach at normal event rates. With three or more pointers the spread is an average, so the angle can jump when the first pointer changes sides, and the total inherits that jump. For two pointers the spans pass through zero at the border and the angle is continuous.

A test should drive synthetic two-finger events through a turn of 300 degrees, once with a listener returning true and once with false, and expect the same total near 300 in onRotationEnd both times. It should also cross from 170 to -170 and expect about -20, check that both values start over at the next begin, and check that the duration stays put when further events arrive after the end. A few fixed span pairs are enough to pin that getRotationDegrees is unchanged.

@@ -30,6 +30,12 @@
     private float   startSpanY;
     private long    startTime;
     private long    eventTime;
+    // Readings for the whole rotation. Unlike the start spans they are not rebased by updates, only
+    // by the next begin.
+    private float   previousAngle;
+    private float   totalRotation;
+    private long    rotationStartTime;
+    private long    rotationDuration;
     private boolean rotating;
 
     public RotationGestureDetector(Context context, OnRotationGestureListener listener) {
@@ -54,6 +60,9 @@
         final boolean anyUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         final long timestamp = event.getEventTime();
         eventTime = timestamp;
+        // Taken before the event can end the rotation, so the ending event still counts and later
+        // ones do not.
+        if (rotating) rotationDuration = eventTime - rotationStartTime;
 
         if (action == MotionEvent.ACTION_DOWN || anyUp) {
             if (rotating) {
@@ -139,6 +148,12 @@
             currentSpanY    = startSpanY    = devY;
             currentSpan     = startSpan     = span;
             startTime       = eventTime;
+            // The whole-rotation readings start over before the listener is asked, so it reads zero
+            // in its begin callback.
+            previousAngle     = angle;
+            totalRotation     = 0;
+            rotationStartTime = eventTime;
+            rotationDuration  = 0;
             // The listener may refuse by returning false; updates are then not delivered.
             rotating        = listener.onRotationBegin(this);
         }
@@ -147,6 +162,13 @@
             currentSpanX = devX;
             currentSpanY = devY;
             currentSpan = span;
+
+            if (rotating) {
+                // Each step uses the angle of its own event, so neither rebased start spans nor a
+                // crossed quadrant disturb the sum.
+                totalRotation += wrapDegrees(previousAngle - angle);
+                previousAngle = angle;
+            }
 
             boolean updatePrev = true;
             // True rebases the start spans to the current ones; false keeps them, so
@@ -190,8 +212,39 @@
         final float x = currentSpanX;
         final float y = currentSpanY;
         // Rotation.
-        float delta = (float) Math.toDegrees(Math.atan2(prevY * signY, prevX * signX) - Math.atan2(y * signY, x * signX)) % 360;
-        // Keep it in the [-180, 180] range.
+        return wrapDegrees((float) Math.toDegrees(Math.atan2(prevY * signY, prevX * signX) - Math.atan2(y * signY, x * signX)));
+    }
+
+    /**
+     * Return the whole turn in degrees since the rotation began, up to its last update. The sign
+     * has the same meaning as in {@link #getRotationDegrees()}, but the value is not limited to a
+     * half circle and does not depend on what the listener returns from its updates.
+     * <p>
+     * The value stays readable after the rotation has ended, until the next one begins.
+     *
+     * @return The accumulated rotation in degrees, 0 if no rotation has begun yet.
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotation;
+    }
+
+    /**
+     * Return the time in milliseconds from the event that began the rotation to the latest event
+     * of that rotation, including the one that ended it.
+     * <p>
+     * The value stays readable after the rotation has ended, until the next one begins.
+     *
+     * @return The duration in milliseconds, 0 if no rotation has begun yet.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Brings an angle difference into the range {@code [-180, 180]}.
+     */
+    private static float wrapDegrees(float degrees) {
+        float delta = degrees % 360;
         if (delta < -180) delta += 360;
         else if (delta > 180) delta -= 360;
         return delta;
@@ -217,7 +270,9 @@
         boolean onRotationUpdate(RotationGestureDetector detector);
 
         /**
-         * Invoked when a rotation gesture has concluded.
+         * Invoked when a rotation gesture has concluded. The whole turn and its duration can be
+         * read here with {@link RotationGestureDetector#getTotalRotationDegrees()} and
+         * {@link RotationGestureDetector#getRotationDuration()}.
          *
          * @param detector The rotation detector generating events.
          */
